The latitude and longitude setters store whatever double they are given. A NaN, an infinite value, a latitude beyond ±90° or a longitude beyond ±180° is kept silently and later sent on as if it were a real position. Swapped coordinates are a common way to produce such values. Setting an impossible coordinate should fail immediately, and valid positions, including the range limits, should keep working as they do today.

Right now `setLatitude` and `setLongitude` only assign their argument. Nothing else in the class checks the coordinates, and the header comment says as much: every accessor stores or returns its field with no checks. So `setLatitude(123.4)` stores 123.4, and `setLongitude(Double.NaN)` stores NaN. A publishing task builds a `Treasure` from the device location and passes it on, and a controller builds one from query coordinates. If either source is wrong, for example with latitude and longitude swapped, the impossible value travels on and fails far from its cause, or is quietly saved.

I will have both setters reject values outside the geographic ranges with an `IllegalArgumentException`. That fits a data holder better than clamping or wrapping. Clamping 123.4 to 90 would turn a caller's mistake into a plausible-looking wrong position. Wrapping longitude would hide a swapped pair. The class comment already admits that 0.0, 0.0 cannot be told apart from "unset", and I leave that alone. 0.0, 0.0 stays a valid place, and changing the primitives to boxed types would break the getters' return types for existing callers.

NaN needs its own test, because every comparison with NaN is false, so a range check alone would let it through. I use `Double.isNaN` for that. Infinite values need nothing extra, since positive and negative infinity already fail the `> 90.0` or `< -90.0` (and ±180) comparisons. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are still accepted. For example, `setLongitude(-180.0)` stores -180.0 both today and afterwards. `setLatitude(91.0)` stores 91.0 today and afterwards throws with a message naming the value.

Deserialization in this program probably goes through a Gson type token. Gson writes fields directly, so server data bypasses the setters and is not checked. The check only guards values that code sets explicitly. That is where device and request coordinates enter, and it means payloads the server already sends will not start failing to parse. The two comments that describe the class as having no checks need updating. The file header says accessors do no checks at all, and the coordinate field comment should state the accepted ranges. I document the exception on both setters as well.

A test should pin down the bounds on both axes. The values -90, 90, -180 and 180 must round-trip through the getters unchanged. Values just past them, such as 90.0001 and -180.5, must throw, as must NaN and both infinities on each setter. The test should also check that a rejected call leaves the previously stored coordinate untouched. That holds because the throw happens before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries one treasure record's description, location, type, price, counts, publisher, status and
  * audit fields as a mutable, serializable data holder. Each accessor only stores or returns its
- * field, with no checks or conversion. The location and distances fields are primitives that read
+ * field, with no checks or conversion, except that the coordinate setters reject values outside
+ * the valid latitude and longitude ranges. The location and distances fields are primitives that read
  * 0 when unset, while the other numeric fields are boxed Integer and read null.
  */
 package com.valmetor.cap.bean;
@@ -20,7 +21,9 @@
 	private String description;
 	/**
 	 * Coordinates are primitive double, so an unset treasure reports 0.0, 0.0, which cannot be
-	 * told apart from a real position at that point.
+	 * told apart from a real position at that point. The setters accept only finite values within
+	 * the valid range: latitude in [-90, 90] degrees and longitude in [-180, 180] degrees, bounds
+	 * included.
 	 */
 	private double longitude;
 	private double latitude;
@@ -175,11 +178,25 @@
 		this.isNoGet = isNoGet;
 	}
 
+	/**
+	 * Stores the latitude in degrees. Values that are NaN, infinite or outside [-90, 90] are
+	 * rejected with an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores the longitude in degrees. Values that are NaN, infinite or outside [-180, 180] are
+	 * rejected with an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
